The first-level region list can only change its selection through a tap on a row. Code that owns the adapter has to fetch the list, flip the `selected` flags by hand and hand the whole list back. That redraws every row and resets the adapter's record of the old selection. Nor can it ask which category is currently chosen without scanning the list itself.

The adapter should let its owner select a category by position, with the same effect as a tap, and read back the selected position. The second-level list must follow even when the chosen row is off screen.

Today the adapter changes its selection in exactly one way. A data row's click handler calls `beforeSelected`, sets `data.selected = true`, and then calls `afterSelected(position)`. Both callbacks live in an anonymous `LevelOneListener` created inside `onCreateViewHolder`. `beforeSelected` walks `mList`, clears the first selected item and, if `mPrePosition` is -1, records that item's index through `indexOf`. `afterSelected` redraws `mPrePosition`, stores the new position and redraws it. The second-level list is fed only from `bindData`: whenever a row whose data is selected is bound, its `children` go to `mFilterRegionLevelListener.setLevelTwoData`.

The owning fragment has no public entry point to this logic. All it has is `getList` and `setList`. In practice, the fragment fetches the list through `getList`, changes it and passes it back through `setList`. `setList` clears and refills `mList`, resets `mPrePosition` to -1 and calls `notifyDataSetChanged`, so every visible row is rebound just to move one flag. It also leaves the fragment in charge of the "only one selected" rule, which the click path otherwise keeps. Reading the current choice has the same gap: the fragment has to loop over `getList()` and test `selected` itself.

I want two public methods on the adapter. `getSelectedPosition` returns the index of the selected item, and `setSelectedPosition(int)` selects an item as if its row had been tapped. They fit this class because the adapter already owns the selection rule and the old-position bookkeeping. Spreading that logic into the fragment is what causes the awkwardness in the first place.

The click path and the new method must not drift apart, so I pull the bodies of `beforeSelected` and `afterSelected` out into two private adapter methods, `clearSelection` and `redrawSelection`. The anonymous listener then just delegates to them, and `setSelectedPosition` calls the same two. The `LevelOneListener` interface and the `DataViewHolder` constructor stay as they are. The listener is still created per view holder in `onCreateViewHolder` exactly as now, only with thinner bodies. I keep `clearSelection` identical to today's loop, including the `indexOf` lookup and its reliance on `FilterRegionLocalData.equals`. Changing how the old position is found would alter click behaviour for lists with equal items, and that is not part of this task. The existing example comment moves with the redraw logic, because it still describes exactly what happens.

I considered a simpler alternative: have `setSelectedPosition` just flip flags and call `notifyDataSetChanged`. That repeats the cost of `setList` that I want to avoid, and it skips `mPrePosition`, so the next tap would rely on a stale `mPrePosition`. Reusing the clear–mark–redraw sequence redraws only the two affected rows and keeps `mPrePosition` correct for the next tap.

One difference from a tap needs a deliberate answer. A tapped row is visible by definition, so redrawing it rebinds it, and `bindData` pushes its children to the second level. A programmatic selection can target a row that is scrolled out of view. Once the list holds more than eight items, `getItemCount` returns `mList.size()` and the list scrolls, so this case is reachable. For such a row, `notifyItemChanged` does not bind anything right away, and the second-level list would keep showing the old category until the user scrolls. To avoid that, `setSelectedPosition` also calls `setLevelTwoData(data.children)` directly, after the redraw.

The cost of that direct call is that a visible row now gets its children pushed twice: once directly and once when the redraw rebinds it. This is the same data twice. The adapter already re-pushes on every bind of the selected row, so the listener must already tolerate repeats. I mention this in the comment in `bindData`, so the double call does not look like an accident.

Range handling: `setSelectedPosition` ignores any position below 0 or at or beyond `mList.size()`. That covers negative input and positions that fall on stub rows. With three items, `getItemCount` returns 8, so positions 3 to 7 are stubs and there is nothing to select there. Ignoring these positions matches the fact that a tap on a stub row does nothing. Throwing an exception would be harsher than anything the click path does.

`getSelectedPosition` scans with an index loop and returns the first index whose item has `selected` set, or -1. I do not return `mPrePosition`, for two reasons. It is -1 right after every `setList`, even when the new list arrives with an item already marked. And it only moves when a tap or a programmatic selection happens. The flags are the real state, and the scan reads them directly. An index loop also avoids `equals`, so two equal items cannot confuse the answer.

Selecting the item that is already selected behaves like tapping it. It is cleared, marked again and redrawn, and its children are pushed again. I keep this rather than adding an early return, so that the method stays a faithful "tap by position" and calling it twice still refreshes the second-level list. The comment at `onSingleClick` already describes this for taps, and I extend it to say that `setSelectedPosition` takes the same path.

Here is an example. After `setList` with three items, item 0 is marked and `mPrePosition` is -1. Today, selecting item 2 from the fragment means setting item 0's flag to false and item 2's to true in `getList()`, then calling `setList` again. All rows rebind, `mPrePosition` stays -1, and the second-level list follows only because row 2 happens to be visible. With `setSelectedPosition(2)`, `clearSelection` records 0 in `mPrePosition` and clears item 0. Item 2 is marked. `redrawSelection(2)` redraws row 0, sets `mPrePosition` to 2 and redraws row 2. Item 2's children are then pushed. `getSelectedPosition()` returns 2. A following `setSelectedPosition(5)` on the same list is ignored, and `getSelectedPosition()` still returns 2.

Second example: a list of twelve items where item 0 is selected and the list is scrolled to the top. `setSelectedPosition(11)` clears item 0, marks item 11 and redraws rows 0 and 11. Row 11 is off screen, so it is probably not rebound now, but the direct call still hands item 11's children to the second level. When the user later scrolls to row 11, its bind pushes the same children again.

The existing edge when nothing is selected and `mPrePosition` is -1 stays exactly as the click path has it: `redrawSelection` passes -1 to `notifyItemChanged`, just as `afterSelected` does today. Both ways of selecting share one behaviour, and changing it here would go beyond this task.

Comments need updating in a few places. The class header now mentions the two new methods. The `mPrePosition` comment says it is also set by programmatic selection. The `bindData` and `onSingleClick` comments cover the double push and the shared path. Tests should check the following. `getSelectedPosition` returns -1 for an empty list and for a list with no flags set. `setSelectedPosition` leaves exactly one flag set. Out-of-range and stub positions change nothing and push nothing. The listener receives the children of the newly selected item even when no bind happens. A following tap still redraws the row that was selected programmatically.

@@ -5,6 +5,9 @@
  * clears the current selection. It then marks the clicked item and calls afterSelected, which
  * redraws the old and new rows. Binding a selected row hands its children to the shared
  * FilterRegionLevelListener, so the second-level list follows the selection.
+ * The owner can also select a row by position with setSelectedPosition, which takes the same
+ * clear, mark and redraw path as a click and hands the children over at once, and it can read the
+ * current selection with getSelectedPosition.
  */
 package com.soltavia.dx.slt.business.hotel.filter.pageregion;
 
@@ -29,7 +32,8 @@
     private final List<FilterRegionLocalData> mList = new ArrayList<>(0);
 
     /**
-     * Position of the last selected row, or -1 when none has been recorded since the last setList.
+     * Position of the last selected row, whether chosen by a click or by setSelectedPosition, or -1
+     * when none has been recorded since the last setList.
      */
     private int mPrePosition = -1;
 
@@ -53,6 +57,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first selected item in the data list, or -1 when no item is
+     * selected. The flags are read directly, so an item that arrived selected through setList is
+     * found even though mPrePosition was reset. Stub rows are never counted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at the given position as if its row had been clicked: the old selection is
+     * cleared, the item is marked, and the old and new rows are redrawn. The item's children are
+     * handed to the FilterRegionLevelListener right away, so the second-level list follows even
+     * when the row is out of view and not rebound. Selecting the item that is already selected
+     * redraws it and hands its children over again. Positions outside the data list, including
+     * stub rows, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+
+        clearSelection();
+
+        FilterRegionLocalData data = mList.get(position);
+        data.selected = true;
+        redrawSelection(position);
+
+        mFilterRegionLevelListener.setLevelTwoData(data.children);
+    }
+
+    /**
+     * Clears the current selection. Shared by clicks and setSelectedPosition.
+     */
+    private void clearSelection() {
+        // 取消旧选中
+        for (FilterRegionLocalData data : mList) {
+            if (data.selected) {
+                // The position is searched for only when none is known. indexOf relies on
+                // FilterRegionLocalData.equals, so it returns the first item equal by
+                // type, level, name and code.
+                if (-1 == mPrePosition) {
+                    mPrePosition = mList.indexOf(data);
+                }
+                data.selected = false;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Redraws the old and the new selected rows. Shared by clicks and setSelectedPosition.
+     */
+    // Example: after setList with item 0 already selected, selecting row 3 makes clearSelection
+    // record 0 and clear it. Here row 0 is redrawn, mPrePosition becomes 3, and row 3 is redrawn.
+    private void redrawSelection(int newSelectedPosition) {
+        // 更新旧选中列表项
+        notifyItemChanged(mPrePosition);
+        // 更新新选中列表项
+        mPrePosition = newSelectedPosition;
+        notifyItemChanged(mPrePosition);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,31 +137,12 @@
         return new DataViewHolder(binding, new LevelOneListener() {
             @Override
             public void beforeSelected() {
-                // 取消旧选中
-                for (FilterRegionLocalData data : mList) {
-                    if (data.selected) {
-                        // The position is searched for only when none is known. indexOf relies on
-                        // FilterRegionLocalData.equals, so it returns the first item equal by
-                        // type, level, name and code.
-                        if (-1 == mPrePosition) {
-                            mPrePosition = mList.indexOf(data);
-                        }
-                        data.selected = false;
-                        break;
-                    }
-                }
-            }
-
-            // Example: after setList with item 0 already selected, clicking row 3 makes
-            // beforeSelected record 0 and clear it. Here row 0 is redrawn, mPrePosition becomes 3,
-            // and row 3 is redrawn.
+                clearSelection();
+            }
+
             @Override
             public void afterSelected(int newSelectedPosition) {
-                // 更新旧选中列表项
-                notifyItemChanged(mPrePosition);
-                // 更新新选中列表项
-                mPrePosition = newSelectedPosition;
-                notifyItemChanged(mPrePosition);
+                redrawSelection(newSelectedPosition);
             }
         }, mFilterRegionLevelListener);
     }
@@ -132,7 +185,9 @@
             // 加载选中项的二级列表
             if (data.selected) {
                 // This runs on every bind of the selected row, so the second-level list is pushed
-                // again whenever that row is rebound, including after afterSelected redraws it.
+                // again whenever that row is rebound, including after afterSelected or
+                // setSelectedPosition redraws it. setSelectedPosition has already pushed the same
+                // children, so a visible row selected that way hands them over twice.
                 mFilterRegionLevelListener.setLevelTwoData(data.children);
             }
 
@@ -142,7 +197,7 @@
                 public void onSingleClick() {
                     // Clearing comes before setting, so the loop in beforeSelected stops at the
                     // old selection. Clicking the row that is already selected clears it, selects
-                    // it again and redraws it.
+                    // it again and redraws it. setSelectedPosition takes the same path.
                     mLevelOneListener.beforeSelected();
 
                     data.selected = true;
